Screens that show sakura spots near the user need the distance from a point to each spot. Today every caller has to parse the text coordinates and do its own math, and unset coordinates crash the parse. The model should answer that distance itself and report unusable coordinates plainly.

The model keeps `latitude` and `longitude` as strings, and its own comment tells callers to run `Double.parseDouble` on them before any distance math and to expect null. The map fragment already does exactly that when it builds a marker. Any screen that wants to sort or filter spots by distance would repeat that parsing and then add a great-circle formula of its own. A null coordinate makes `Double.parseDouble` throw a NullPointerException, and a malformed one throws a NumberFormatException. So each copy of that code needs the same guards, and the copies can easily drift apart.

Distance from a point to this spot is a question about this record's own data, so I answer it on the model with a `distanceTo(lat, lng)` method. I leave the string fields and their getters and setters exactly as they are. They carry the JSON shape the activity parses with `ViewUtils.parseJson`. Changing their types would break that parsing and the existing `Double.parseDouble` call in the fragment. I compute the distance with the haversine formula, using a mean earth radius of 6371000 meters, so the result is in meters.

The edge cases are a coordinate that is unset or cannot be parsed. In either case the method returns -1 instead of throwing. A real distance is never negative, so a caller can tell the two apart without catching exceptions. I check for null explicitly because `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. The field comment on latitude and longitude has to be updated to mention the new method, otherwise it would still tell callers to do the math themselves.

A test should pin down four cases. With `latitude` "35.0" and `longitude` "139.0", `distanceTo(35.0, 139.0)` is 0. `distanceTo(36.0, 139.0)` is about 111195 meters, one degree of latitude. With `latitude` null, the result is -1. With `longitude` "abc", the result is also -1. Today none of these can be asked of the model. A caller doing the naive parse on the null case gets an exception instead of a value.

@@ -20,8 +20,8 @@
 	private String id;
 	private String introduce;
 	/**
-	 * latitude and longitude are text. Parse them with Double.parseDouble before any distance
-	 * math, and expect null when they are unset.
+	 * latitude and longitude are text and may be null when unset. distanceTo parses them and
+	 * returns the distance in meters; any other math must parse them with Double.parseDouble.
 	 */
 	private String latitude;
 	private String logoPicture;
@@ -112,4 +112,27 @@
 	public void setUpdateOperator(String updateOperator) {
 		this.updateOperator = updateOperator;
 	}
+	/**
+	 * Returns the great-circle distance in meters from the given point to this record,
+	 * or -1 when latitude or longitude is unset or not a number.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (latitude == null || longitude == null) {
+			return -1;
+		}
+		double myLat;
+		double myLng;
+		try {
+			myLat = Double.parseDouble(latitude);
+			myLng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		double dLat = Math.toRadians(myLat - lat);
+		double dLng = Math.toRadians(myLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(myLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000.0 * Math.asin(Math.sqrt(a));
+	}
 }
